The device list always shows an unbind button on every terminal, even where unbinding should not be offered, such as a view-only screen or a user without that right. If no listener is set, the button still shows and taps silently do nothing. Screens need a way to hide the unbind button on all items and bring it back later. The default stays as it is today: the button is shown.

Today `onBindViewHolder` fills the SN, terminal number and model name, then always attaches a click listener to `tvUnbind`. That listener only forwards to `clickListener` when it is non-null. Nothing ever touches the button's visibility. A screen that must not allow unbinding has two choices. It can leave the listener unset, which gives a visible button that does nothing when tapped. Or it can reach into the item views from outside. Neither is good, and the adapter is the natural owner of this choice because it binds every item.

I want one adapter-level switch, set through a public setter with the same shape as `setClickListener`. It defaults to shown, so every existing caller behaves exactly as now. I considered hiding the button automatically whenever `clickListener` is null. That would silently change current behaviour and tie two separate concerns together, so the choice stays explicit. I use `View.GONE` rather than `INVISIBLE` so a read-only item does not keep an empty slot. When the button is hidden I also clear its click listener, so a hidden button can never forward an unbind.

Holders are recycled, so visibility has to be set on every bind, in both branches. Setting it only when hiding would leave a recycled view hidden after the switch is turned back on. This is the same concern the existing margin reset handles with its `else` branch. When the flag changes after items are already on screen, those items must be rebound. The setter calls `notifyDataSetChanged()`, and only when the value actually changes. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it hands out holders and `getItemCount()`, so that call is available. The class header comment says each item has an unbind button, so it needs a word that the button can be hidden.

Take a list of three terminals. Under the present code, all three items show the unbind button. A tap on position 1 calls `onUnbind(data, 1)` if a listener is set and nothing otherwise. With the new code and default settings, the result is the same: the button is `VISIBLE` and a tap at position 1 still reports 1. After `setUnbindVisible(false)`, all three bind with `tvUnbind` set to `GONE` and no click listener, and the last item still gets its 13dp bottom margin, because that block is untouched. Calling `setUnbindVisible(true)` again rebinds the items with the button visible and the listener attached.

A test should pin down four things. The button is visible by default. After turning the switch off, every bound item, including one bound from a recycled holder that was visible before, reports `GONE` and does not call `onUnbind` when clicked. Turning the switch back on restores both visibility and the callback. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each terminal record of a device list into an item showing its SN, terminal number and
- * model name, plus an unbind button. Taps on that button go to an optional ClickListener set
+ * model name, plus an unbind button that setUnbindVisible can hide on every item (it is shown by
+ * default). Taps on that button go to an optional ClickListener set
  * through setClickListener, together with the record and its position. Only the last item gets a
  * 13dp bottom margin, so the list ends with a gap below it.
  */
@@ -25,6 +26,19 @@
 public class DeviceManageAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, DeviceInfoResponse.DataBean.TerminalInfoBean> {
 
     private ClickListener clickListener;//解绑点击监听
+
+    private boolean unbindVisible = true;//是否显示解绑按钮
+
+    /**
+     * Shows or hides the unbind button on every item; it is shown by default. Hide it where the
+     * list must be read-only. Items already on screen are rebound when the value changes.
+     */
+    public void setUnbindVisible(boolean unbindVisible) {
+        if (this.unbindVisible != unbindVisible) {
+            this.unbindVisible = unbindVisible;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A class with an empty default body instead of an interface, so callers override onUnbind
@@ -70,16 +84,23 @@
         deviceViewHolder.tvTerminalnumber.setText("终端号：" + data.getTerminalnumber());
         deviceViewHolder.tvModelname.setText("产品型号：" + data.getModelname());
 
-        deviceViewHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the position captured when this item was bound, not one read again at
-                    // tap time.
-                    clickListener.onUnbind(data, position);
+        // Visibility is set on every bind, because a recycled view keeps whatever it had before.
+        if (unbindVisible) {
+            deviceViewHolder.tvUnbind.setVisibility(View.VISIBLE);
+            deviceViewHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // Passes the position captured when this item was bound, not one read
+                        // again at tap time.
+                        clickListener.onUnbind(data, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            deviceViewHolder.tvUnbind.setVisibility(View.GONE);
+            deviceViewHolder.tvUnbind.setOnClickListener(null);
+        }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) deviceViewHolder.itemView.getLayoutParams();
         // Converts 13dp to pixels, using the current activity taken from App.
